When a text lookup for the XML URL policy pages fails, the resulting admin error does not help anyone repair it. Its text points to a package and class path that does not match where this class lives, and it never says which key was asked for. An entry that exists but is not a string does not produce the admin error at all: a raw ClassCastException escapes from getString. Every failed key lookup should raise the admin error with its present code, and its text should identify the key, the bundle and the right class. Successful lookups must stay as they are.

Both lookup methods catch MissingResourceException and throw an AdminError built from MISSING_RESOURCE and a literal string. That string is meant to say where the failure came from, but it gives a path whose last package is xmlurlpolicy, while the package declared at the top, the NAME constant and the bundle name all use locpolicyxmlurl. Anyone who takes the error at its word goes looking for a class in a package that this one does not belong to. The literal was probably carried over from an earlier location and never followed the class.

The second half of the problem is admitted in the comment inside the catch block of getString: the missing key is not included. The caught exception knows the key, and so does the method parameter, yet both are dropped when the new error is thrown. This matters because one bundle serves the whole package. The dialog asks for NEW_URL_LABEL, OK and CANCEL, the panel for ADD, REMOVE and XML_URL_LABEL, and the snapin for its tab, menu, name and description texts. A gap under any of those gives the same error text, and only a stack trace could tell them apart.

There is also a failure that the catch blocks miss. ResourceBundle.getString fetches the object and casts it to String, so a key that is present with some other type of value throws ClassCastException. The only catch clause there is for MissingResourceException, so the cast failure goes straight to the caller, although the class comment presents the admin error as what a failed lookup gives. The mismatch is plausible here: getObject exists precisely for resources that are not strings, so passing such a key to the wrong method is an easy slip. DIALOG_FONT, the constant just above getString, has a name that might invite it, though I would have to check the bundle to know what type its entry has.

Take a misspelt key, getString("CANCLE"). Under the present lines the caller gets an AdminError with code 1 and the fixed path ending in xmlurlpolicy.XmlUrlPolicy, with no trace of CANCLE in the text. Under the new lines the code is still 1, and the text is the real class name followed by: no entry for key "CANCLE" in, and then the full bundle name ending in locpolicyxmlurl.XmlUrlPolicyResourceBundle. That is enough to go straight to the entry that needs attention.

Now take a key whose entry is, say, an Integer. Today getString throws ClassCastException, which names the Java types at best and says nothing about the key or the bundle. With the new catch clause the caller gets an AdminError with code 1 whose text says that the entry is not a string for key, followed by the quoted key and the bundle. Calling getObject with the same key still returns the Integer, because that method makes no cast and needs no such clause.

Correcting the two literals in place would be the smallest repair, but it would leave the same path written out twice, free to go stale again at the next move. NAME already holds the correct package, so I derive the class name from it, and the bundle name as well. The name handed to ResourceBundle.getBundle is then the very name reported in the error, and the two cannot disagree. NAME is created with new String, so it is not a compile-time constant and static initialization order counts: both derived names have to stand after NAME, and the bundle name before res, otherwise the compiler would reject the forward reference.

I build the error in one private method that both lookups throw from, because three catch clauses now need the same text with only the description of the problem differing. It returns the AdminError and does not throw it itself, so the throw statement stays in each catch block and the compiler still sees that no path falls out of the method without a result.

I considered a separate error code for an entry of the wrong type. I decide against it, because a handler that looks at the code probably knows only the present value, and a new number could mean something else to it. From the point of view of getString no usable string exists under that key, so the existing code is close enough, and the text makes the distinction. The comment on MISSING_RESOURCE speaks only of an absent key, so it has to widen, as does the class comment.

One thing I still have to check is how AdminError uses its second argument. Its present value is a class path, and the comment in the catch block of getString treats it as text, so a longer sentence is probably only displayed or logged. If something compares it with the old path, that comparison would stop matching, but the old path is wrong anyway. I keep the class name at the front of the text so that the origin is still the first thing read. I do not attach the caught exception as a cause, since I would first have to know whether the AdminError constructor already sets one.

A test should pin down three things. An absent key gives an AdminError from both getString and getObject, and the text contains the key, the class name and the bundle name. An entry that is not a string gives an AdminError from getString and its plain value from getObject. The keys that the dialog passes as literals, such as OK and CANCEL, return their texts as before. A null key is outside this change: ResourceBundle rejects it with a NullPointerException, and neither method catches that today or afterwards.

@@ -2,8 +2,9 @@
  * Central access to this package's localized resources. The bundle is loaded once, when the class
  * is first used. The string constants are its keys: the panel, snapin and dialog look up tab,
  * menu, button and label text through getString. Both lookup methods turn a missing key into an
- * AdminError with code MISSING_RESOURCE. Callers therefore get an unchecked admin error instead of
- * a MissingResourceException.
+ * AdminError with code MISSING_RESOURCE, and getString does the same for an entry that is not a
+ * string. Callers therefore get an unchecked admin error instead of a MissingResourceException or
+ * a ClassCastException, and its text names the key, the bundle and this class.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.locpolicyxmlurl;
 
@@ -17,13 +18,26 @@
 	public final static String NAME = new String("com.novell.application.zenworks.admin.ndssnapins.classes.locpolicyxmlurl");
 
 	/**
+	 * Full name of this class, as reported in lookup errors. Built from NAME, so it has to be
+	 * declared after it.
+	 */
+	private static final String CLASS_NAME = NAME + ".XmlUrlPolicy";
+
+	/**
+	 * Full name of the bundle. It is used both to load the bundle and to report it in lookup
+	 * errors, and has to be declared between NAME and res.
+	 */
+	private static final String BUNDLE_NAME = NAME + ".XmlUrlPolicyResourceBundle";
+
+	/**
 	 * Loaded during class initialization. If the bundle cannot be found, ResourceBundle.getBundle
 	 * throws, and the first use of this class fails.
 	 */
-	static final ResourceBundle res = ResourceBundle.getBundle("com.novell.application.zenworks.admin.ndssnapins.classes.locpolicyxmlurl.XmlUrlPolicyResourceBundle");
+	static final ResourceBundle res = ResourceBundle.getBundle(BUNDLE_NAME);
 
 	/**
-	 * Error code that getString and getObject pass to AdminError when a key is absent.
+	 * Error code of every AdminError raised here: for a key that is absent, and for an entry that
+	 * getString cannot return because it is not a string.
 	 */
 	private static final int MISSING_RESOURCE = 1;
 
@@ -60,6 +74,10 @@
         public final static String DIALOG_FONT                                  = "DIALOG_FONT";
 
 
+	/**
+	 * Returns the text stored under key. A key that is absent, or whose entry is not a string,
+	 * raises an AdminError that names the key.
+	 */
 	static String getString(String key)
 	{
 		try
@@ -68,14 +86,18 @@
 		}
 		catch (MissingResourceException e)
 		{
-			// The key that was missing is not included in the error; only the fixed code and text
-			// are passed.
-			throw new AdminError(MISSING_RESOURCE, "com.novell.application.servman.admin.ndssnapins.classes.xmlurlpolicy.XmlUrlPolicy");
+			throw lookupError(key, "no entry for key");
+		}
+		catch (ClassCastException e)
+		{
+			// The key exists, but its entry can only be read through getObject.
+			throw lookupError(key, "entry is not a string for key");
 		}
 	}
 	
 	/**
 	 * Same lookup as getString, but returns the raw entry for resources that are not strings.
+	 * Only an absent key raises an AdminError here.
 	 */
 	static Object getObject(String objKey)
 	{
@@ -85,8 +107,18 @@
 		}
 		catch (MissingResourceException e)
 		{
-			throw new AdminError(MISSING_RESOURCE, "com.novell.application.servman.admin.ndssnapins.classes.xmlurlpolicy.XmlUrlPolicy");
+			throw lookupError(objKey, "no entry for key");
 		}
+	}
+
+	/**
+	 * Builds the error for a failed lookup. Its text gives this class, the problem, the key asked
+	 * for and the bundle searched, so that the entry to repair can be found from the error alone.
+	 */
+	private static AdminError lookupError(String key, String problem)
+	{
+		return new AdminError(MISSING_RESOURCE,
+			CLASS_NAME + ": " + problem + " \"" + key + "\" in " + BUNDLE_NAME);
 	}
 	
 }
